The single-thread pool that kind 10 builds always keeps its idle thread alive for exactly 60 seconds. Callers that want the thread released sooner, or kept longer between bursts of work, cannot choose this. The factory should accept an optional idle timeout, with today's behaviour as the default.

The kind 10 branch builds a ThreadPoolExecutor with core and maximum size 1, a keep-alive of the literal 60 in TimeUnit.SECONDS, and core thread timeout switched on. So the one worker always lingers for a minute after its last task. The factory's only state is the final `kind` byte fixed in the constructor. There is nowhere for a caller to say how long that thread should idle, and the comment beside the call repeats the fixed 60 seconds.

I want to keep the factory immutable. A setter or a mutable static would be the quick route, but factories like `CommonUtils.noOpCallback` are shared static instances, and a mutable knob would leak across every holder. So I plan a second final field, `idleSeconds`, set through a new two-argument constructor. The existing one-argument constructor delegates with 60, so every current caller, including `new ComponentFactory((byte) 13)`, compiles and behaves exactly as today. I stay with seconds rather than also making the TimeUnit a parameter. The pool already speaks in seconds, and that is enough for the need.

The edge case that matters is a non-positive value. `allowCoreThreadTimeOut(true)` throws IllegalArgumentException when the keep-alive is zero or less. Without a check, a bad value would only blow up later inside `get()`, far from where it was passed. I reject values below 1 in the constructor with an IllegalArgumentException that states the value. The new value is used only in the kind 10 branch, and every other kind ignores it. I also update the comment about the thread exiting so it no longer claims a fixed 60 seconds.

For example, `new ComponentFactory((byte) 10).get()` still yields a pool whose thread exits after 60 idle seconds. `new ComponentFactory((byte) 10, 5).get()` gives one whose thread exits after 5 seconds. `new ComponentFactory((byte) 10, 0)` throws at construction instead of producing a factory whose `get()` would fail. A test should pin the default of 60, a custom value reaching the pool's keep-alive, and the rejection of 0 and negative values.

@@ -22,8 +22,25 @@
      */
     public final byte kind;
 
+    /**
+     * Idle time in seconds before the single pool thread of kind 10 exits; other kinds ignore it.
+     */
+    public final long idleSeconds;
+
     public ComponentFactory(byte type) {
+        this(type, 60);
+    }
+
+    /**
+     * Builds a factory whose kind 10 pool lets its thread idle for the given number of seconds.
+     * A value below 1 is rejected because core thread timeout needs a positive keep-alive.
+     */
+    public ComponentFactory(byte type, long idleSeconds) {
+        if (idleSeconds < 1) {
+            throw new IllegalArgumentException("idleSeconds must be positive: " + idleSeconds);
+        }
         this.kind = type;
+        this.idleSeconds = idleSeconds;
     }
 
     @Override
@@ -83,9 +100,10 @@
                 // Core and maximum sizes are both 1, so tasks run one at a time in submission
                 // order, and the unbounded LinkedBlockingQueue makes extra submissions wait
                 // instead of being rejected.
-                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, timeUnit, linkedBlockingQueue, namedThreadFactory);
-                // With core timeout allowed, the single thread exits after 60 idle seconds and a
-                // new one is created by NamedThreadFactory on the next task.
+                ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, this.idleSeconds, timeUnit, linkedBlockingQueue, namedThreadFactory);
+                // With core timeout allowed, the single thread exits after idleSeconds idle seconds
+                // (60 unless set at construction) and a new one is created by NamedThreadFactory on
+                // the next task.
                 threadPoolExecutor.allowCoreThreadTimeOut(true);
                 // The unconfigurable wrapper stops callers from casting back to ThreadPoolExecutor
                 // and changing the pool size or timeout.
